Confirming the single-column wheel picker reports a pick even when there is nothing to pick. If the positive button is pressed before the entries have loaded, after the load has failed and the error tip is up, or when the list turned out empty, the callback still fires as though the user had chosen something. Code that receives the result then works with a selection nobody made. In those situations the press should be ignored and the callback left uncalled. Once entries are in the wheel, confirming must deliver the selection exactly as it does today.

The positive-button handler has one condition today: the callback behind the soft reference must still be there. If it is, the handler takes the controller from the dialog's first parameter, asks it for the selected data of columns 0, 1 and 2, and passes all three to onPickResult. Nothing on that path asks whether the wheel was ever filled.

Filling happens elsewhere and later. buildData stores the preset position and calls loadData, and onReturnData sets the wheel's data once the entries are ready. When returnData is null it calls showErrorTip and leaves the wheel alone. So there are at least three states in which the button can be pressed with no entry on offer: the load is still running, the load came back with null, or it came back with an empty list. The handler treats them all like a normal pick. That is the cause: the controller learns the outcome of the load in onReturnData and then forgets it.

What the callback receives in those states depends on getSelectedData in the base class. It is probably null or something left over from an earlier load, and it might even throw; I still have to check which. None of those is a choice the user made. BabyInfoController and PrepairPregnancyInfoController both pass callbacks that take Entry<Integer> arguments, and they most likely read the value straight from the first one, so a missing entry would hurt there.

I want the controller to remember whether the wheel holds something to pick. A boolean, mHasEntries, is enough. It starts false, onReturnData sets it to true only for a non-null list with at least one element, and the click handler returns without calling the callback when it is false. The empty list belongs in the same test because it passes the null check, goes through setData and shows no error tip, yet offers nothing to choose.

The obvious alternative is to leave the state out and test getSelectedData(0) for null in the handler. I don't like that, because it relies on the base class answering an unfilled wheel with null. If it throws instead, the test comes too late, and if it returns an entry from a previous successful load, the test passes and a stale value goes out. The outcome of the load is known for certain in onReturnData, so that is where I record it. Changing each callback to tolerate a missing item would spread the same check over every caller and leave the next one to forget it.

buildData also has to clear the flag, and do so before it calls loadData. A controller may be built a second time after a first success, and without the reset the flag would stay true while the new entries load, so a press would hand over an entry from the list being replaced. Clearing it there also covers a load that ends without reaching onReturnData at all, which the base class may do when onCall throws. Doing it before loadData matters in case the result ever arrives synchronously, since clearing afterwards would wipe out a good result.

The handler needs care about whose flag it reads. The selection comes from the controller in dialog.getParams(0), not from this. They are probably the same object in practice, but the code does not promise it. Checking my own flag and then reading another controller's selection could be wrong in both directions, so I read mHasEntries from wheelController. It is a private field of the same class, so access through the raw type compiles as it stands.

Take three pairs and a preset position of 1. If the user confirms before the load returns, the present handler finds a live callback and calls onPickResult with whatever the three getSelectedData calls give. With the flag, buildData has left it false and the handler returns with the callback untouched. When the three entries arrive, onReturnData sets the flag to true, and a press then passes the same three getSelectedData results as now.

With an empty pair list, returnData has size 0. Today the data and position are set, and a press still fires the callback. Afterwards the data and position are set just the same, the flag stays false and the press does nothing. I leave the display alone here: an empty list does not start to show the error tip, because that would be a different decision. I also show no message on an ignored press, since the error tip is already up after a failure and would be misleading during loading.

Callers need no change. DialogFactory calls buildData and then setCallback, and that order keeps working because the flag has nothing to do with the callback. The one difference a caller can notice is that its callback stays silent when there are no entries, so I say so in the comments on buildData and setCallback and in the description at the top. The field is presumably only touched on the main thread, as onReturnData fills views and the click comes from one, so I add no synchronisation.

Tests should pin down that the callback is not called before the load returns, after a null result, after an empty list, or during a second buildData that follows a successful one. They should also check that a filled wheel still delivers one call with the selections of all three columns, and that a success after a failure makes confirming work again.

@@ -2,7 +2,8 @@
  * Shows a one-column wheel picker of labelled values, built from a list of pairs and preset to a
  * chosen position. buildData hands the pairs to the WheelViewController loader, onCall turns them
  * into Entry items, and onReturnData fills the wheel or shows an error tip. When the dialog's
- * positive button is pressed, the selection goes to a callback held by a soft reference.
+ * positive button is pressed and the wheel holds entries, the selection goes to a callback held by
+ * a soft reference. Without entries (still loading, failed load, empty list) the press is ignored.
  */
 package com.alvoro.ui.uicontroller;
 
@@ -22,6 +23,11 @@
 public class SingleWheelController<T> extends WheelViewController<SingleWheelController.Entry<T>,List<SingleWheelController.Entry<T>>> implements ButtomSlideOptionDialog.OnViewClickListener {
 
     private int mInitPostion = 0;
+    /**
+     * Whether there is at least one entry to pick. False until a load returns entries, and again
+     * from the next buildData on; a failed load or an empty list leaves it false.
+     */
+    private boolean mHasEntries = false;
     /**
      * Soft reference, so the callback can be reclaimed under memory pressure; a pick made after
      * that is ignored.
@@ -53,6 +59,8 @@
 
     @Override
     protected void onReturnData(List<Entry<T>> returnData) {
+        // An empty list is no error, but it offers nothing to pick either.
+        mHasEntries = returnData!=null && !returnData.isEmpty();
         if(returnData!=null){
             setData(returnData,null,null);
             // Only the first column gets data; it is preset to mInitPostion and the two empty
@@ -63,25 +71,41 @@
         }
     }
 
+    /**
+     * Loads the pairs into the wheel and presets it to initPosition. Until the entries are ready,
+     * pressing the positive button reports no pick, even if an earlier call had filled the wheel.
+     */
     public void buildData(List<Pair<T,String>> pairs,int initPosition){
-        // Stored before loading because onReturnData reads it once the entries are ready.
+        // Both are set before loading: onReturnData reads the position once the entries are ready,
+        // and it must be the last to write the flag.
         mInitPostion = initPosition;
+        mHasEntries = false;
         loadData(pairs);
     }
 
     @Override
     public void onPosiviteClick(View view, ButtomSlideOptionDialog dialog) {
         DialogFactory.OnWheelPickResult callback = mCallback != null ? mCallback.get() : null;
-        if(callback!=null){
-            // The dialog's first parameter has to be a SingleWheelController; all three column
-            // selections are passed on, though only the first column holds data.
-            SingleWheelController wheelController = (SingleWheelController) dialog.getParams(0);
-            callback.onPickResult(wheelController.getSelectedData(0),
-                    wheelController.getSelectedData(1),
-                    wheelController.getSelectedData(2));
+        if(callback==null){
+            return;
         }
+        // The dialog's first parameter has to be a SingleWheelController. The selection is read
+        // from it, so its own flag decides whether there is anything to report.
+        SingleWheelController wheelController = (SingleWheelController) dialog.getParams(0);
+        if(!wheelController.mHasEntries){
+            // Still loading, failed or empty: the user cannot have picked anything.
+            return;
+        }
+        // All three column selections are passed on, though only the first column holds data.
+        callback.onPickResult(wheelController.getSelectedData(0),
+                wheelController.getSelectedData(1),
+                wheelController.getSelectedData(2));
     }
 
+    /**
+     * Sets the receiver of the selection. It is called when the positive button is pressed while
+     * the wheel holds entries, and not at all when there is nothing to pick.
+     */
     public void setCallback(DialogFactory.OnWheelPickResult<Entry<T>> callback) {
         this.mCallback = new SoftReference<DialogFactory.OnWheelPickResult>(callback);
     }
